Request bodies sent as application/x-www-form-urlencoded have no parameter access on the request context today. A handler can only take the raw body string and split it by hand, and it should not call the servlet's own parameter methods, which would probably consume the stream the context reads the body from. Form parameters should be available by name and in order, decoded with the body's declared charset, using the same rules as the query string.

The query string parsing also needs to be corrected at the same time. A value containing '=' is cut short, "a==" loses its value, and a bare "=" segment throws. Empty segments such as the one in "a&&b" should be ignored.

The context already gives raw access to the body as bytes and as a string, and to query parameters by name. It has nothing for a form-encoded body. For a form post, a handler has to call getBodyAsString and repeat the query-string splitting itself. The other option is the servlet request's parameter methods, but those would probably read the input stream that readBodyBytes also reads, and only one of them can win. The context already owns the body read, memoized behind _bodyBytes, so it is the natural place to expose form parameters too.

Before adding a second user of the parsing, I have to look at parseQueryParameters closely, because it has real faults. It splits each segment with parameter.split("="). When there is more than one part it takes only parts[1]. So "filter=a=b" maps filter to [a], and "=b" is lost. Because String.split drops trailing empty strings, "a==" splits to just ["a"] and the value "=" vanishes. Worse, "=".split("=") yields ["", ""] before trimming, and after trimming the array has length zero. The length check then falls into the else branch and parts[0] throws ArrayIndexOutOfBoundsException, so a query string containing a bare "=" segment breaks the request. "a&&b" produces an empty middle segment that is recorded as a parameter named "" with an empty list.

I want one shared parser, parseUrlEncoded, that takes the encoded text and the charset for decoding. Both parseQueryParameters and a new parseFormParameters call it. The segment handling switches from split("=") to indexOf('='), so only the first '=' separates the name from the value. Everything after it is the value, verbatim before decoding. Then "filter=a=b" gives filter mapped to [a=b], "a==" gives a mapped to [=], and "=" gives the name "" with an empty list instead of an exception.

I keep the documented behaviour that a name without a value, or with an empty value, maps to an empty list. The existing comment promises that "flag" and "a=" both yield empty lists, and the query parameter deserializer probably relies on the difference between an absent name (null) and a present one. So a value is added only when the raw text after '=' is non-empty. That matches the present lines exactly for "a=" and "flag". A value like "+" is non-empty raw and decodes to a single space, as it does today. Empty segments are skipped outright, so "a&&b" and a leading '&' no longer invent a parameter named "". That is a deliberate, small difference.

The decode helper becomes static and takes a Charset. Query strings keep UTF-8, as before. Form bodies use the body charset. URLDecoder.decode still turns '+' into a space. A malformed escape such as "%zz" still throws IllegalArgumentException, as it does today. Changing how bad input is reported is a separate question, and the dispatcher's handling of it would have to be checked first. The UnsupportedEncodingException catch stays, since I pass charset.name() to stay on the String-based overload that the file already uses.

For the body charset, readBodyAsString already chooses the declared charset or UTF-8 and lets Charset.forName throw on an unknown name. I pull that choice into getBodyCharset so the string conversion and the form decoding can never disagree, and readBodyAsString's result is unchanged.

parseFormParameters decodes getBodyAsString, not bytes widened as ISO-8859-1. A well-behaved client sends only ASCII with percent escapes, and then both approaches agree. A client that sends raw non-ASCII characters unescaped in its declared charset would be turned into mojibake by the widening approach. Reading the string through the body charset first keeps those characters, and escapes are then decoded with the same charset. It also means the form parameters reuse the memoized string and the one read of the input stream.

Deciding whether the body is a form uses _servletRequest.getContentType(), not _requestContentType. The MediaType field is only set later by the dispatcher, and I do not want to depend on that ordering or on MediaType's API. isFormUrlEncoded cuts the header at the first ';', trims it and compares it case-insensitively with the constant FORM_URLENCODED. So "Application/X-WWW-Form-Urlencoded ; charset=UTF-8" matches and "application/json" does not. For any other content type, parseFormParameters returns an empty map without touching the body. A JSON body is therefore never read just to discover there is no form. An empty form body becomes "" and splits to one empty segment, which is skipped, giving an empty map. A null body string also gives an empty map.

The public surface is getRawFormParameterValues(name), mirroring getRawQueryParameterValues: null for an absent name and an empty list for a name without a value. There is also getRawFormParameters for handlers that want every field. That second method is why the working map becomes a LinkedHashMap. Maps.transformValues and ImmutableMap.copyOf both keep the source iteration order, so the form map lists names in the order they first appear. The query map gets the same order as a side effect, which no lookup by name can notice. Both results stay immutable maps of immutable lists, as the field comment promises.

Here is a concrete example. Take a query string "filter=status=open&x=1&x=2". The present lines give filter → [status] and x → [1, 2]. The new lines give filter → [status=open] and x → [1, 2]. A query string "a&=&b" currently throws ArrayIndexOutOfBoundsException on the "=" segment. Afterwards it gives a → [], "" → [] and b → [].

For a form, take a POST with content type "application/x-www-form-urlencoded; charset=UTF-8" and body "name=J%C3%BCrgen+K&tag=a&tag=b". getRawFormParameterValues("name") returns [Jürgen K] and "tag" returns [a, b]. Today the same request offers no form access at all. The same call on a request with content type "application/json" returns null and leaves the body unread.

Some comments have to change with the code. The class header now mentions form parameters and the shared parser. The _bodyString comment notes that form parsing shares its read. The query parsing comment no longer says "a=" splits to one part. The decode comment no longer claims everything is decoded as UTF-8.

A test should pin down several things. Values containing '=' must be kept whole. "=" and "a&&b" must not throw. "flag" and "a=" must still give empty lists, and absent names must give null. Form parsing must honour a non-UTF-8 declared charset, for example ISO-8859-1 with "%E9". The content type match must ignore case and parameters. Non-form requests must yield null without reading the body. Finally, getBodyAsBytes must still return the full body after the form parameters have been read.

@@ -2,8 +2,10 @@
  * Holds the state of one REST request as it passes through dispatch: the servlet request, its
  * start time, raw and deserialized path, query and header parameters, the body, content types, the
  * matched operation and per-request properties. Raw values are read from the servlet request on
- * demand, the body and query string through suppliers built by Suppliers.memoize and headers
- * through a per-name cache. Deserialized values, content types and the operation are pushed in by
+ * demand, the body, query string and form parameters through suppliers built by Suppliers.memoize
+ * and headers through a per-name cache. The query string and, for a body declared as
+ * application/x-www-form-urlencoded, the body are split into parameters by one shared parser.
+ * Deserialized values, content types and the operation are pushed in by
  * setters and put methods for later reads. Properties override headers wherever
  * getPropertyOrHeader is used, which shapes the JSON options. Closeables registered during the
  * request run on close, and counters go to the shared RestMBean and, after start receives a key,
@@ -41,6 +43,7 @@
 import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -53,6 +56,11 @@
 
 public class RequestContextImpl implements RequestContext, AutoCloseable {
 
+	/**
+	 * The only request content type whose body is parsed into form parameters.
+	 */
+	private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+
 	private final HttpServletRequest _servletRequest;
 
 	/**
@@ -73,12 +81,19 @@
 	private final Supplier<Map<String, List<String>>> _queryParameters = Suppliers.memoize(this::parseQueryParameters);
 
 	/**
+	 * Form parameters are parsed only through this supplier, by parseFormParameters, with the same
+	 * rules as the query string, and stay an empty map unless the body is form-encoded.
+	 */
+	private final Supplier<Map<String, List<String>>> _formParameters = Suppliers.memoize(this::parseFormParameters);
+
+	/**
 	 * Cache of header values, keyed by the requested name, filled by getRawHeaderValue.
 	 */
 	private final CiHashMap<String, String> _rawHeaderValues = new CiHashMap<>();
 
 	/**
 	 * Built from getBodyAsBytes, so the string and byte forms share one read of the input stream.
+	 * Form parameters are parsed from this string, so they share that read as well.
 	 */
 	private final Supplier<String> _bodyString = Suppliers.memoize(this::readBodyAsString);
 
@@ -167,6 +182,25 @@
 		// Gives null for a name absent from the query string; a name given with no value maps to
 		// an empty list.
 		return _queryParameters.get().get(name);
+	}
+
+	/**
+	 * Gives the values of a parameter in a body declared as application/x-www-form-urlencoded,
+	 * parsed by the same rules as the query string but decoded with the body's charset. Gives null
+	 * for a name absent from the body, and for every name when the request has another content
+	 * type. A name given with no value maps to an empty list. Reading these values reads the body
+	 * through getBodyAsBytes.
+	 */
+	public List<String> getRawFormParameterValues(String name) {
+		return _formParameters.get().get(name);
+	}
+
+	/**
+	 * Gives every form parameter, in the order its name first appears in the body, or an empty map
+	 * when the request has no form-encoded body. The map and its lists are immutable.
+	 */
+	public Map<String, List<String>> getRawFormParameters() {
+		return _formParameters.get();
 	}
 
 	@Override
@@ -387,28 +421,66 @@
 		if (bodyBytes == null) {
 			return null;
 		}
+		return new String(bodyBytes, getBodyCharset());
+	}
+
+	private Charset getBodyCharset() {
 		String characterSet = _servletRequest.getCharacterEncoding();
 		// Uses the request's declared charset, else UTF-8. An unknown charset name makes
 		// Charset.forName throw.
-		return new String(bodyBytes, characterSet == null ? StandardCharsets.UTF_8 : Charset.forName(characterSet));
+		return characterSet == null ? StandardCharsets.UTF_8 : Charset.forName(characterSet);
 	}
 
 	private Map<String, List<String>> parseQueryParameters() {
-		Map<String, List<String>> results = new HashMap<>();
-
-		String queryString = _servletRequest.getQueryString();
-		if (queryString != null) {
+		// Query strings are always decoded as UTF-8, whatever charset the body declares.
+		return parseUrlEncoded(_servletRequest.getQueryString(), StandardCharsets.UTF_8);
+	}
+
+	private Map<String, List<String>> parseFormParameters() {
+		// Any other content type leaves the body alone, so it is never read just to find no form.
+		if (!isFormUrlEncoded()) {
+			return ImmutableMap.of();
+		}
+		// The body is turned into text with its own charset first, so characters a client sends
+		// unescaped survive as well as percent escapes decoded with the same charset.
+		return parseUrlEncoded(getBodyAsString(), getBodyCharset());
+	}
+
+	private boolean isFormUrlEncoded() {
+		String contentType = _servletRequest.getContentType();
+		if (contentType == null) {
+			return false;
+		}
+		// Parameters such as "; charset=UTF-8" are ignored and the type matches in any case.
+		int parametersStart = contentType.indexOf(';');
+		String mimeType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+		return mimeType.trim().equalsIgnoreCase(FORM_URLENCODED);
+	}
+
+	/**
+	 * Splits url-encoded text, a query string or a form body, into parameters whose names and
+	 * values are decoded with the given charset. Null text gives an empty map.
+	 */
+	private static Map<String, List<String>> parseUrlEncoded(String encoded, Charset charset) {
+		// A LinkedHashMap keeps names in the order they first appear.
+		Map<String, List<String>> results = new LinkedHashMap<>();
+
+		if (encoded != null) {
 			// Repeated names gather their values in order, e.g. "x=1&x=2&flag" gives x mapped to
-			// [1, 2] and flag mapped to an empty list; "a=" also splits to one part and yields an
-			// empty list.
-			for (String parameter : queryString.split("&")) {
-				String[] parts = parameter.split("=");
-
-				if (parts.length == 1) {
-					// no value for the parameter
-					results.computeIfAbsent(decode(parts[0]), key -> new ArrayList<>());
-				} else {
-					results.computeIfAbsent(decode(parts[0]), key -> new ArrayList<>()).add(decode(parts[1]));
+			// [1, 2] and flag mapped to an empty list; "a=" also yields an empty list. Only the
+			// first '=' separates name from value, so "filter=a=b" gives filter mapped to [a=b].
+			for (String parameter : encoded.split("&")) {
+				// "a&&b" or a leading '&' leaves an empty segment, which names no parameter.
+				if (parameter.isEmpty()) {
+					continue;
+				}
+				int separator = parameter.indexOf('=');
+				String name = separator < 0 ? parameter : parameter.substring(0, separator);
+				String value = separator < 0 ? "" : parameter.substring(separator + 1);
+
+				List<String> values = results.computeIfAbsent(decode(name, charset), key -> new ArrayList<>());
+				if (!value.isEmpty()) {
+					values.add(decode(value, charset));
 				}
 			}
 		}
@@ -418,10 +490,11 @@
 		return ImmutableMap.copyOf(Maps.transformValues(results, values -> ImmutableList.copyOf(values)));
 	}
 
-	private String decode(String queryPart) {
+	private static String decode(String part, Charset charset) {
 		try {
-			// Names and values are decoded as UTF-8, and URLDecoder also turns '+' into a space.
-			return URLDecoder.decode(queryPart, "UTF-8");
+			// URLDecoder also turns '+' into a space; a malformed escape such as "%zz" still throws
+			// IllegalArgumentException.
+			return URLDecoder.decode(part, charset.name());
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
